The profile picture mode drop-down always offers every mode in the two resource arrays, so a screen that should not offer one of them has no way to leave it out. Hosts should be able to call `setHiddenModes(vararg modes: Int)`, with the choice applied at the next `query()`. If the mode in effect is a hidden one, it must stay listed so that the user still sees the real setting. The spinner must select the entry whose value is stored, even where values and positions differ. Without a call to `setHiddenModes`, the list stays complete.

`initEntries` reads the labels and the int values from resources, turns the values into strings and passes both arrays to `setEntries` and `setEntryValues` unfiltered. Every mode in the arrays is therefore always offered. A host that wants to drop a mode would have to replace the entries from outside, and it would then run into a second assumption in this class.

That assumption sits in `selectIndex`. It hands the stored int straight to `setSelection`, and its own comment admits that this is right only when the values match their indexes. As soon as one mode in the middle of the list is left out, every later mode moves up by one position while its value stays the same. Hiding modes and looking up the position of a value therefore belong together, because the first cannot work without the second.

Take values 0, 1 and 2, with 2 stored and mode 1 hidden. The list has two entries, for modes 0 and 2. The present `selectIndex(2)` would ask for position 2, which is past the end of that list. With a lookup in the values actually offered, mode 2 is found at position 1 and the spinner goes there. The lookup also helps without any hiding: for values 10 and 20 with 20 stored, the present code asks for position 20, while the lookup gives position 1.

The harder question is what to do when the hidden mode is the one already stored. Falling back to the first offered mode looks tempting, but the drop-down would then show a setting that is not in effect. The user would probably also be unable to choose that first mode, because a drop-down usually ignores a pick of the entry it already shows. Writing a different mode to `dataStore` is worse, since a display option would silently change a saved setting. I keep the stored mode in the list, so the screen tells the truth and the user can still move away from it.

This rule needs the stored mode while the entries are being built, and that decides where the filtering runs. `initEntries` is called from the `init` block, when the preference key has probably not been assigned yet, so reading `dataStore` there is unsafe. I pass null as the stored mode in that call, which is harmless because nothing is hidden during construction. The filtered list is built in `query()`, which already depends on the key through `updateValue`.

For the same reason, `setHiddenModes` only records the set and does not rebuild anything itself. A host can call it right after construction, before the key exists, and the next `query()` applies it. Calling it again replaces the earlier set, and calling it with no arguments brings the complete list back at the next `query()`. I keep the field null until the first call, so a preference that never uses the option does not get its entries rebuilt on each `query()`.

I do not rebuild the list inside `onPreferenceChanged`. Suppose mode 1 is hidden but stored, and the user picks mode 0. Mode 1 then stays in the list until the next `query()` and disappears after it. That avoids replacing entries while the drop-down is still handling a selection, and it lets the user undo the choice in the meantime. Because `shownModes` is only assigned together with the entries, the position lookup matches the list on screen in both states.

A few edge cases need care. A missing stored value reads as 0, so hiding mode 0 on a fresh setting keeps mode 0 listed, which is consistent because 0 is the mode in effect. If the stored int is not among the offered values at all, `selectIndex` falls back to using it as a position, exactly as it does today. If the label array is longer than the value array, the extra labels are kept rather than causing an index error, so the unfiltered result is the same as now.

In `updateValue` the local called `index` is really the stored mode, and once positions and modes can differ that name misleads. I rename it to `mode`. The analytics split still compares the stored value with 0, not the spinner position, so hiding a mode does not change which event is logged for a given setting. The comment on parsing in `onPreferenceChanged` also has to point to the place where the entry values are now set.

Existing callers are unaffected. `CallLayoutPreferenceRegistrar` passes the class to a preference builder, and `CallDisplayAndAlertsTest` constructs it with a context and registers a sibling listener; the constructor and that method keep their signatures. What still has to be checked on a device is that `CustomDropDownPreference` refreshes an already bound spinner when its entries are replaced.

Tests should pin down the entry values and the selected position after `query()`. With values 0, 1 and 2 and mode 1 hidden, a stored 2 should give entry values "0" and "2" with position 1, and a stored 1 should give all three values with position 1. Two more cases are worth having: after `setHiddenModes()` with no arguments, the next `query()` restores all three values, and no `query()` in any of these cases writes to `dataStore`.

@@ -3,7 +3,8 @@
  * arrays. A user choice is parsed to an int, written to CallSettingsDataStore under the preference
  * key, reflected in the spinner, value and summary, then passed to the sibling listener. query()
  * runs the same refresh from stored data without notifying. addSiblingChangeListener must run
- * before any user change, since the notifier is lateinit.
+ * before any user change, since the notifier is lateinit. Modes passed to setHiddenModes are left
+ * out of the drop-down from the next query() on, except the stored one, which is always listed.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.calllayout
 
@@ -26,22 +27,49 @@
     private val dataStore: CallSettingsDataStore = CallSettingsApi.getInstance().dataStore
     private lateinit var mNotifier: SiblingChangeListener
 
+    // Null until setHiddenModes is called; query() then rebuilds the entries.
+    private var hiddenModes: Set<Int>? = null
+
+    // Values of the listed entries, in spinner order.
+    private var shownModes = IntArray(0)
+
     init {
         initEntries()
     }
 
     fun initEntries() {
+        loadEntries(null)
+        setOnPreferenceChangeListener { p, v -> onPreferenceChanged(p, v) }
+    }
+
+    /**
+     * Leaves the given mode values out of the drop-down, starting with the next query(). Each call
+     * replaces the previous set, and a call without arguments lists every mode again.
+     */
+    fun setHiddenModes(vararg modes: Int) {
+        hiddenModes = modes.toSet()
+    }
+
+    /**
+     * Lists every mode that is not hidden. The stored mode is listed even when it is hidden, so
+     * the user always sees the setting that is in effect.
+     */
+    private fun loadEntries(storedMode: Int?) {
         val prvdrEntryArray = context.resources.getStringArray(ArrayIds.select_profile_picture_mode)
         val prvdrEntryValArray = context.resources.getIntArray(ArrayIds.select_profile_picture_mode_values)
-            .let { Arrays.stream(it).mapToObj { i -> i.toString() }.toArray { l -> arrayOfNulls<String>(l) } }
-        setEntries(prvdrEntryArray)
-        setEntryValues(prvdrEntryValArray)
-        setOnPreferenceChangeListener { p, v -> onPreferenceChanged(p, v) }
+        val hidden = hiddenModes.orEmpty()
+        val isShown = { mode: Int? -> mode == storedMode || mode !in hidden }
+        shownModes = prvdrEntryValArray.filter { isShown(it) }.toIntArray()
+        // A label without a value has no mode to hide, so it is kept.
+        setEntries(prvdrEntryArray.filterIndexed { i, _ -> isShown(prvdrEntryValArray.getOrNull(i)) }.toTypedArray())
+        setEntryValues(
+            Arrays.stream(shownModes).mapToObj { i -> i.toString() }.toArray { l -> arrayOfNulls<String>(l) }
+        )
     }
 
     fun onPreferenceChanged(preference: Preference?, newValue: Any): Boolean {
         LogUtils.logInfo(TAG_LOG, "onPreferenceChanged() / preference=%s newValue=%s", preference, newValue)
-        // Safe to parse because every entry value set in initEntries is an integer string.
+        // Safe to parse because every entry value set in loadEntries is an integer string.
         val value = Integer.parseInt(newValue as String)
         dataStore.putInt(key, value)
         updateValue()
@@ -60,12 +88,13 @@
     }
 
     /**
-     * The stored int is used directly as the spinner position, so the display is right only when
-     * the values match their indexes (0, 1, ...).
+     * Selects the listed entry whose mode value is given. A value that is not listed is used
+     * directly as the spinner position.
      */
     fun selectIndex(value: Int) {
         val spinner = spinner
-        spinner?.setSelection(value)
+        val position = shownModes.indexOf(value)
+        spinner?.setSelection(if (position >= 0) position else value)
     }
 
     fun updateSummary() {
@@ -75,14 +104,14 @@
 
     fun updateValue() {
         // A missing stored value reads as 0. Every call logs an analytics event, so both query()
-        // and each change log one, split on index 0 versus any other.
-        val index = dataStore.getInt(key, 0)
-        LogUtils.logInfo(TAG_LOG, "updateValue() / key=%s, value=%s", key, index)
-        selectIndex(index)
-        value = index.toString()
+        // and each change log one, split on mode 0 versus any other, whatever its position.
+        val mode = dataStore.getInt(key, 0)
+        LogUtils.logInfo(TAG_LOG, "updateValue() / key=%s, value=%s", key, mode)
+        selectIndex(mode)
+        value = mode.toString()
         SamsungAnalyticsLog.logEvent(
             "405",
-            if (index == 0) "0431" else "0432"
+            if (mode == 0) "0431" else "0432"
         )
     }
 
@@ -92,6 +121,10 @@
     }
 
     override fun query() {
+        // The stored mode may have changed since the last query, and it decides what is listed.
+        if (hiddenModes != null) {
+            loadEntries(dataStore.getInt(key, 0))
+        }
         updateValue()
         updateSummary()
     }
